The DFU entry code in `SimpleBleDeviceDfuAdapter` is harder to read than its job warrants. The success flag in `enterDfuMode` is set to false twice before anything can go wrong, and the device check, command write and result handling are tangled together. Bare numbers carry the meaning, and 4 stands both for a failed DFU state and for the connection state that confirms success. Make the flow and the numbers understandable on their own, so that the next change here does not confuse the two. Behaviour must stay exactly as it is: same states, order, log texts and command.

`enterDfuMode` answers one question, whether the command write was started, and then reacts to the answer. Today the answer travels through `isSentSuccess`, which starts as false, is overwritten by the result of `writeCharacteristic` when the client is an `ICDMDfuDevice`, and is set to false again in the else branch. That last assignment has no effect, because the variable already holds false. A reader still has to follow all three assignments to find out that only one of them matters.

The numbers are the second difficulty. `setDfuModeState` receives 1 before the write, 4 on failure and 2 on confirmation, while `onConnectionStateChanged` compares its `state` argument with 4. So 4 in one method means the attempt failed, and 4 in the other means the device came back as hoped. Both are plain ints, so nothing would stop someone from mixing them up. The meanings can be read from the surrounding log texts and from `isDfuTurningOn`, but only by piecing them together.

I want the sending step to be a method of its own that returns a boolean. A client that is not an `ICDMDfuDevice` returns false at once; otherwise the method sets the turning-on state, fills the characteristic and returns what `writeCharacteristic` says. `enterDfuMode` then branches directly on that result, and the flag disappears. Simply deleting the redundant else branch would be smaller, but it would leave the cast, the command building and the outcome handling in one body, and the flag would still have to be carried between them.

The turning-on state has to move into the new method together with the write. Setting it in `enterDfuMode` ahead of the call looks tidier, but then an unsupported client would go through state 1 before reaching 4, whereas now it goes straight to 4. Anything that observes DFU state changes would probably notice the extra step. It also has to stay ahead of the write, because the confirmation only counts while `isDfuTurningOn()` holds, and a connection event could arrive soon after the write is started.

For the numbers I use private constants in this class. `AbsDfuAdapter` or the connection API may already have names for some of these values, which is worth checking later, but relying on a name I have not confirmed would be a guess. The confirming connection state gets its own constant even though it equals the failure state, since the shared value is precisely the trap. I name it after its role here and do not claim what the value means to the rest of the connection code. The command number -33 gets a name as well; it stays an int with the same value, so `Commands.create` receives what it receives now.

Two inputs show that the outcome holds. With a client that is not an `ICDMDfuDevice`, the present lines leave `isSentSuccess` false, log "Send dfu cmd on failure." and set state 4; the new method returns false, and the same text and the same 4 follow, with state 1 never set. With a supported client whose `writeCharacteristic` returns true, both versions set 1, write the -33 command and log "Send dfu cmd on success.". A later call with connection state 4 then moves the DFU state to 2, while a connection state of 3 does nothing in either version.

One edge I leave alone: if `getCDMService()` returned null, `setValue` would throw after the turning-on state had been set. The same happens now, and deciding on a different result there is a change of behaviour that does not belong in this work. The order of calls also stays put, with the characteristic fetched before the command is created and the value set before the write.

The comments need attention too. The header describes the flow through the raw values 1, 2 and 4, and the listener comment speaks of state-4 events, so both should use the new names or they will send readers back to the numbers. The remark that `writeCharacteristic` reports only that the write was started is still important and belongs beside the call in its new place. The cadence and speed device classes construct this adapter with a context and themselves, and the constructor is untouched, so they need no change.

A test should pin the sequence of states: 4 alone for an unsupported client, 1 then 4 when the write is refused, and 1 then 2 when the write starts and connection state 4 arrives. It should also confirm that connection state 4 changes nothing when DFU is not turning on, as that is the case where the two meanings of 4 would be easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Switches a BLE device into DFU mode by writing a command straight to its CDM characteristic,
- * then waits for a connection event to confirm. enterDfuMode sets DFU state 1 before the write. It
- * sets state 4 if the write fails or if the client is not an ICDMDfuDevice.
- * onConnectionStateChanged moves the state to 2 when connection state 4 arrives while DFU is
- * turning on. The constructor registers the adapter as the client's connection listener, which
- * that confirmation depends on.
+ * then waits for a connection event to confirm. enterDfuMode sets DFU_STATE_TURNING_ON before the
+ * write. It sets DFU_STATE_FAILED if the write fails or if the client is not an ICDMDfuDevice.
+ * onConnectionStateChanged moves the state to DFU_STATE_ON when CONNECTION_STATE_DFU_CONFIRMED
+ * arrives while DFU is turning on. The constructor registers the adapter as the client's
+ * connection listener, which that confirmation depends on.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -18,6 +18,15 @@
 import im.xingzhe.lib.devices.core.dfu.ICDMDfuDevice;
 
 public class SimpleBleDeviceDfuAdapter extends AbsDfuAdapter<AbsBleDevice> implements ConnectionListener {
+
+    private static final int CMD_ENTER_DFU = -33;
+
+    private static final int DFU_STATE_TURNING_ON = 1;
+    private static final int DFU_STATE_ON = 2;
+    private static final int DFU_STATE_FAILED = 4;
+
+    // A connection state, not a DFU state: it only happens to share its value with DFU_STATE_FAILED.
+    private static final int CONNECTION_STATE_DFU_CONFIRMED = 4;
 
     public SimpleBleDeviceDfuAdapter(Context context, AbsBleDevice client) {
         super(context, client);
@@ -36,39 +45,39 @@
         }
 
         client.d("Try to enter dfu mode.");
-        boolean isSentSuccess = false;
-        if (this.client instanceof ICDMDfuDevice) {
-            // 更新 DFU 状态
-            setDfuModeState(1);
-            ICDMDfuDevice cdmDfuDevice = (ICDMDfuDevice) this.client;
-            // 发送开启 DFU 命令
-            BluetoothGattCharacteristic cdmService = cdmDfuDevice.getCDMService();
-            Command cmd = Commands.create(-33, null);
-            cdmService.setValue(cmd.toBytes());
-            // writeCharacteristic reports only whether the write was started, not whether the
-            // device changed mode. The mode change is confirmed later in onConnectionStateChanged.
-            isSentSuccess = client.getBluetoothGatt().writeCharacteristic(cdmService);
-        } else {
-            isSentSuccess = false;
-        }
-
-        if (isSentSuccess) {
+        if (writeEnterDfuCommand()) {
             client.d("Send dfu cmd on success.");
         } else {
             client.d("Send dfu cmd on failure.");
-            setDfuModeState(4);
+            setDfuModeState(DFU_STATE_FAILED);
         }
+    }
+
+    // Returns false, without touching the DFU state, if the client is not an ICDMDfuDevice.
+    private boolean writeEnterDfuCommand() {
+        if (!(client instanceof ICDMDfuDevice)) {
+            return false;
+        }
+
+        // 更新 DFU 状态
+        setDfuModeState(DFU_STATE_TURNING_ON);
+        // 发送开启 DFU 命令
+        BluetoothGattCharacteristic cdmService = ((ICDMDfuDevice) client).getCDMService();
+        cdmService.setValue(Commands.create(CMD_ENTER_DFU, null).toBytes());
+        // writeCharacteristic reports only whether the write was started, not whether the
+        // device changed mode. The mode change is confirmed later in onConnectionStateChanged.
+        return client.getBluetoothGatt().writeCharacteristic(cdmService);
     }
 
     // ConnectionListener 实现
 
     @Override
     public void onConnectionStateChanged(SmartDevice smartDevice, int state, int status) {
-        // Only acts while DFU is turning on, so state-4 events at other times leave the DFU state
-        // unchanged.
-        if (isDfuTurningOn() && state == 4) {
+        // Only acts while DFU is turning on, so the same connection state at other times leaves the
+        // DFU state unchanged.
+        if (isDfuTurningOn() && state == CONNECTION_STATE_DFU_CONFIRMED) {
             client.d("Enter dfu mode on success.");
-            setDfuModeState(2);
+            setDfuModeState(DFU_STATE_ON);
         }
     }
 }
